While a page is hidden, every orientation, size and dark mode change from the host is still forwarded to it straight away. A page in the background is handed a run of intermediate states that nobody will look at.

Hold these three kinds of change back from the moment the page is hidden until it is shown again. Then deliver only the latest of each kind, in the order those latest changes arrived, before the show callback itself. A page that has not been hidden must keep receiving changes at once. Anything still held when the bridge is destroyed is dropped.

Today onOrientation, onResize and onUiMode all have the same shape: if mEventManager is set, the call goes straight through. onHide and onShow do the same with their own events. Nothing in these methods connects the two groups, so the class passes on the fact that the page is hidden without ever using it.

The consequence follows directly from those lines. After onHide, each change the host reports still becomes one call on the event manager. What the event manager does with it lies outside these methods, but it probably ends in a message to the page's script. For a page in the background that is work spent on states that are already out of date by the time anyone sees it.

These three callbacks have something in common that makes them safe to condense. Each one describes a complete state: whether the screen is horizontal, what the width and height are, whether dark mode is on. The newest value replaces everything before it. A callback that reports an occurrence, such as a menu click, does not work that way, since dropping one loses information. So I limit the holding to these three kinds and leave every other callback as it is.

The place to do this is here and not in the event manager. This object is where the host callbacks arrive, and it sees hide, show and all three changes in sequence. Bridges also obtain the event manager through getEventManager, so holding inside the event manager might affect events that have nothing to do with the host. Keeping the rule at the point where host callbacks enter leaves that path alone.

One obvious design is a nullable field per kind: a pending orientation, a pending dark mode flag and a pending width and height. It works, but delivery would then follow a fixed order that I choose, while today the order is whatever the host used. A rotation probably produces both an orientation and a size change, and a page may care which comes first. I prefer a LinkedHashMap keyed by a small private enum, with a Runnable that performs the delivery. It keeps arrival order and holds at most three entries however long the page stays hidden. An EnumMap would be smaller but iterates in declaration order, which defeats the purpose.

A LinkedHashMap has one trap: putting a value under an existing key keeps the old position. If dark mode changes, then orientation, then dark mode again, a plain put would deliver dark mode first although its latest change came last. So deliverOrHold removes the entry for the kind before it stores the new one. The map then reflects the order of the latest change of each kind.

Here is a concrete sequence: onHide, onResize(1080, 2340), onResize(2340, 1080), onResize(1080, 2340), onShow. Under the present lines the event manager receives all five calls, three of them resizes, the moment each happens. With the new lines it receives onHide, then nothing until the page returns, then onResize(1080, 2340) followed by onShow. The final size is the same, and the swing through 2340 by 1080 never reaches the page.

A second sequence shows the ordering: while hidden, onUiMode(true), onOrientation(true), onUiMode(false), and then onShow. Today the event manager gets those calls in exactly that order. Afterwards it gets onOrientation(true), onUiMode(false) and onShow. The page may already have been in light mode, so onUiMode(false) can repeat a value it knows. I accept that. Suppressing it would mean remembering the last delivered value of each kind, and today's behaviour also ends with that same false.

Held changes go out before onShow and not after it. That matches the present relative order, where changes made while hidden always precede the show event. It is also the more useful order, because a show handler that lays out the page or picks colours should already have the current state. The hidden flag is cleared before the delivery starts, so a change reported in the middle of it is forwarded and not parked until some later show.

That last case needs care. Suppose a held orientation and a held size are waiting, and delivering the orientation makes the host report a newer size synchronously. The newer size is forwarded at once, and the older held one must not follow it, or the page would end on a stale value. Because deliverOrHold removes the held entry of that kind in both branches, the newer change replaces it. For the same reason the delivery loop takes one entry at a time from the live map and does not walk it with a single iterator, which would fail if the map changed underneath it.

Teardown matters as well. destroy sets mEventManager to null, and I clear the held changes there, since no page is left to receive them. deliverOrHold returns early without an event manager, so the three callbacks remain no-ops after destroy, as the existing checks make them. A delivery could in principle lead to destroy, so the loop tests mEventManager before each entry, and onShow tests it again after the loop. The lambdas read the field when they run, and every run comes directly after such a test.

The starting state needs a decision too. The flag is false until the first onHide, so a change that arrives before the page is first shown is forwarded immediately, as now. Treating a new page as hidden would be tidy in theory, but it would alter start-up for a host that reports its size first and calls onShow later. A second onShow without a hide in between finds nothing held and simply forwards the show event.

Two assumptions still have to be checked. The first is that the host pairs every onHide with an onShow when the page comes back; otherwise changes would stay held on a visible page. The second is that nothing behind the event manager depends on hearing about dark mode or size while the page is hidden. I also take it that the host makes these calls on one thread, probably the main one, so I add no locking. The signatures of the callbacks stay the same, so host code needs no alteration to compile.

A test should record the calls that reach the event manager. It should pin that a change before any hide passes through at once, that several resizes while hidden yield one call with the last width and height, and that this call comes before onShow. It should also cover the dark, orientation, dark sequence, to guard the remove before the put. Two more cases are worth having: destroy while changes are held delivers none of them, and a change after onShow is again forwarded immediately.

@@ -5,6 +5,10 @@
  * destroy must run while the web proxy is still set, because it reads the instance id from the
  * proxy's options before clearing the references. After destroy, the forwarded callbacks become
  * no-ops, while the call counter, being final, keeps counting.
+ *
+ * Between onHide and the next onShow, orientation, size and dark mode changes are held back. Only
+ * the latest change of each kind is kept, and onShow delivers what is held before it is forwarded
+ * itself, so a page that returns to the foreground has caught up by the time it is shown.
  */
 package com.huawei.it.wmbridge.manager;
 
@@ -18,6 +22,10 @@
 import com.huawei.it.wmcore.log.WmLog;
 import com.huawei.it.wmcore.manager.sse.WmSSEManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class WmBridgeManager implements IWmBridgeManager {
     private static final String TAG = "wema:bridgebase:WmBridgeManager";
@@ -28,6 +36,27 @@
     private WmApiAdapterManager mApiAdapterManager;
     private WmEventManager mEventManager;
     private IWmInnerProxy mWebProxy;
+    /**
+     * Changes that arrived while the page was hidden, at most one per kind, in the order in which
+     * the latest change of each kind arrived.
+     */
+    private final Map<UiChangeKind, Runnable> mHeldUiChanges = new LinkedHashMap<>();
+    /**
+     * False until the first onHide, so changes reported before the page is first shown are
+     * forwarded at once.
+     */
+    private boolean mIsHidden;
+
+    /**
+     * Host changes that each describe a complete state, so that the latest one replaces all earlier
+     * ones of its kind. Callbacks that report a single occurrence, such as a menu click, must not
+     * be added here, because dropping one of them would lose information.
+     */
+    private enum UiChangeKind {
+        ORIENTATION,
+        SIZE,
+        DARK_MODE
+    }
 
     /**
      * Passing this before the constructor finishes means the two managers receive a manager whose
@@ -55,6 +84,8 @@
         mWebProxy = null;
         mApiAdapterManager = null;
         mEventManager = null;
+        // No page is left to receive the changes that were held while it was hidden.
+        mHeldUiChanges.clear();
     }
 
     public WmEventManager getEventManager() {
@@ -107,37 +138,43 @@
     @Override
     public void onHide() {
         if (mEventManager != null) {
+            // Set before forwarding, so that a change reported while hiding is already held.
+            mIsHidden = true;
             mEventManager.onHide();
         }
     }
 
     /**
      * 竖屏横屏切换回调
+     * 页面隐藏期间只保留最新一次，在下次 onShow 之前下发
      *
      * @param isHorizontalScreen 是否横屏
      */
     @Override
     public void onOrientation(boolean isHorizontalScreen) {
-        if (mEventManager != null) {
-            mEventManager.onOrientation(isHorizontalScreen);
-        }
+        deliverOrHold(UiChangeKind.ORIENTATION,
+                () -> mEventManager.onOrientation(isHorizontalScreen));
     }
 
     /**
      * 屏幕尺寸变化回调
+     * 页面隐藏期间只保留最新一次，在下次 onShow 之前下发
      *
      * @param width width
      * @param height height
      */
     @Override
     public void onResize(int width, int height) {
-        if (mEventManager != null) {
-            mEventManager.onResize(width, height);
-        }
+        deliverOrHold(UiChangeKind.SIZE,
+                () -> mEventManager.onResize(width, height));
     }
 
     @Override
     public void onShow() {
+        // Cleared first, so that a change reported during the delivery is forwarded, not held.
+        mIsHidden = false;
+        deliverHeldUiChanges();
+        // Checked only now, because delivering a held change may lead to destroy.
         if (mEventManager != null) {
             mEventManager.onShow();
         }
@@ -145,14 +182,14 @@
 
     /**
      * 深色模式切换回调
+     * 页面隐藏期间只保留最新一次，在下次 onShow 之前下发
      *
      * @param isDarkMode 是否深色模式
      */
     @Override
     public void onUiMode(boolean isDarkMode) {
-        if (mEventManager != null) {
-            mEventManager.onUiMode(isDarkMode);
-        }
+        deliverOrHold(UiChangeKind.DARK_MODE,
+                () -> mEventManager.onUiMode(isDarkMode));
     }
 
     /**
@@ -181,4 +218,38 @@
     public int tickCallCounter() {
         return mCallCounterManager.incrementAndGet();
     }
+
+    /**
+     * Forwards the change at once while the page is not hidden, and otherwise keeps it for the next
+     * onShow. Either way it replaces an older held change of the same kind, so the page never
+     * receives a stale value after a newer one. Does nothing after destroy.
+     *
+     * @param kind kind of state that the change describes
+     * @param delivery forwards the change to the event manager, which is set whenever this runs
+     */
+    private void deliverOrHold(UiChangeKind kind, Runnable delivery) {
+        if (mEventManager == null) {
+            return;
+        }
+        // A put alone would leave the kind at its older position in the delivery order.
+        mHeldUiChanges.remove(kind);
+        if (mIsHidden) {
+            mHeldUiChanges.put(kind, delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Delivers the held changes, oldest first. Each one is taken out of the map before it runs,
+     * because a delivery may report a newer change or lead to destroy, and both alter the map.
+     */
+    private void deliverHeldUiChanges() {
+        while (mEventManager != null && !mHeldUiChanges.isEmpty()) {
+            Iterator<Runnable> held = mHeldUiChanges.values().iterator();
+            Runnable delivery = held.next();
+            held.remove();
+            delivery.run();
+        }
+    }
 }
